Touch input misbehaves as soon as a second finger lands on the screen. The view treats every action other than a plain down or move as a pen-up, so a second finger going down or lifting makes the game see the pen lift while the first finger is still pressed. Later moves then arrive with no pen-down before them, and after the first finger lifts they jump to wherever the remaining finger is. The game only understands a single pen, so the finger that starts a stroke should drive it until it lifts, and any other fingers should be ignored.

The view feeds a single-pen model. onTouchEvent copies each incoming MotionEvent with MotionEvent.obtain and queues it, merging consecutive moves. Later, runEventList drains the queue and hands each event to doTouchEvent. That method switches on event.getAction(): ACTION_DOWN becomes AWMOUSESTATUS_LDOWN, ACTION_MOVE becomes AWMOUSESTATUS_LMOVE, and everything else becomes AWMOUSESTATUS_LUP. The coordinates passed to onPenEvent are event.getX() and event.getY(), which always read pointer index 0.

That works while only one finger touches the screen. Multi-touch breaks it. When a second finger goes down, the action is ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For the second pointer that value is 5 | (1 << 8), which is 261. It matches neither case, so the game gets a pen-up at the first finger's position even though that finger is still pressed. The following moves are plain ACTION_MOVE and come through as LMOVE with no LDOWN before them. When the first finger lifts, ACTION_POINTER_UP for index 0 (action 6) produces another LUP. After that, pointer index 0 is the second finger, so the next moves report the pen jumping to the second finger's position, still without a down. The final ACTION_UP then adds yet another LUP.

Take two fingers as an example. Finger A goes down at (100,200) and finger B goes down at (300,400). B moves a little, then A lifts, then B moves and lifts. Today the game receives LDOWN(100,200), LUP(100,200), LMOVE events at A's position, LUP, LMOVE events at B's position around (300,400), and LUP. With the fix it receives LDOWN(100,200), LMOVE events that track A only, and one LUP where A lifts. Every later event in that gesture is dropped.

If B lifts first instead, today's code sees action 6 | (1 << 8), which is 262. It reports LUP at A's position while A is still pressed, and A's later moves arrive as moves after an up. With the fix, B's lift is ignored because pointer 1 is not the pen pointer, and A's stroke goes on until A lifts.

The fix is to reduce the event stream to one pointer before anything is queued. I record the pointer id from ACTION_DOWN as the pen pointer, in a new field set to -1 between strokes. ACTION_POINTER_DOWN is ignored. ACTION_MOVE is reported at findPointerIndex of the pen pointer, or dropped if no stroke is open. ACTION_POINTER_UP ends the stroke only if the lifting index belongs to the pen pointer, and in that case it is turned into a plain ACTION_UP at that pointer's position. ACTION_UP, ACTION_CANCEL and anything else close the stroke if it is still open, and are dropped if it is not. That last rule stops a second pen-up when the gesture ends after the pen pointer has already lifted.

The result of this filtering is a new single-pointer event built with the MotionEvent.obtain overload that takes down time, event time, action, x, y and meta state. The coordinates are those of the pen pointer. The action carries no pointer-index bits, and for up and cancel it keeps the original action, which doTouchEvent still reports as a pen-up just as before.

I do the filtering in onTouchEvent, on the UI thread, and not in doTouchEvent on the thread that drains the queue. There are two reasons. The first is move merging. The merge code calls last.setLocation with the new event's x and y, and setLocation places pointer 0 at those coordinates. If queued events kept all their pointers, a merged move could move the wrong finger whenever the pen pointer was not index 0. Because every queued event is now single-pointer, setLocation always moves the pen pointer, and merging stays correct.

The second reason is threading. The pen-pointer state is then read and written on the UI thread only, in the same order that Android delivers events. It needs no lock and no volatile field, and it never touches the eventList monitor that runEventList holds while it dispatches.

A side effect of filtering first is that fingers which are ignored no longer queue events that break up runs of moves. Before, the ACTION_POINTER_DOWN copy sat between moves and stopped them from merging. Now the moves on either side of it can merge.

I considered just masking the action inside doTouchEvent with ACTION_MASK and adding cases for the pointer actions. That still leaves event.getX() reading index 0, which after the first finger lifts is another finger. It also cannot tell whether a pointer going up is the pen or an extra finger without tracking the id. The bug is in the choice of pointer, not only in decoding the action, so the id has to be tracked.

Memory handling changes a little. The old code queued MotionEvent.obtain(event) every time. Now the filter returns either null or a fresh copy. When that copy is merged into the queued move instead of being queued, it is recycled at once. runEventList already recycles every queued event after dispatch, and every queued event is still an obtain copy, so its comment stays true. The onTouchEvent comment about making a copy now describes the filtered event. doTouchEvent's documentation should say that it expects these single-pointer events, and that pointer-index bits in a raw multi-touch action would still end up as a pen-up.

There are some edge cases. An ACTION_DOWN while a stroke is still open, for example after a lost up, simply starts a new stroke, which matches today's LDOWN. If findPointerIndex cannot find the pen pointer on a move, the move is dropped rather than reported at the wrong place. On the closing up or cancel, a missing index falls back to 0, so the stroke still ends with a pen-up. ACTION_CANCEL during an open stroke still gives LUP at the reported position, as the existing documentation describes. Coordinates are still truncated to ints in doTouchEvent, and single-finger use produces exactly the same sequence as today.

Nothing outside the view relies on the raw event stream. The application only receives onPenEvent calls, and the public methods other classes use (createBufferPlane, getBufferPlane, getGraphicsPipe and getRealScreenRectangle) are untouched. The direction constants also stay as they are.

A test should feed synthetic events built with MotionEvent.obtain and check the pen events that come out. It should cover a single-finger stroke, a second finger going down and lifting during a stroke (no extra LUP), the first finger lifting before the second (exactly one LUP, then silence until the next ACTION_DOWN), and a cancel during a stroke (one LUP). It should also check that moves on either side of an ignored second-finger event are merged into one queued move.

@@ -33,6 +33,11 @@
 
 	boolean								m_rotating = false;
 
+	// id of the pointer that drives the pen, or NO_PEN_POINTER between strokes.
+	// Only read and written on the UI thread, in onTouchEvent.
+	private static final int			NO_PEN_POINTER = -1;
+	private int							m_penPointerId = NO_PEN_POINTER;
+
 	private Paint						bitmapDrawingPaint = new Paint();
 
 	public AWAndroidView(Context context, AttributeSet attrs)
@@ -99,7 +104,8 @@
 	}
 	
 	/**
-	 * Only ACTION_DOWN and ACTION_MOVE get their own status. Every other action, including
+	 * Expects the single-pointer events queued by onTouchEvent, whose actions carry no pointer
+	 * index. Only ACTION_DOWN and ACTION_MOVE get their own status. Every other action, including
 	 * ACTION_CANCEL, is reported as a pen-up. Coordinates are truncated to whole pixels.
 	 */
 	public boolean doTouchEvent(MotionEvent event)
@@ -348,6 +354,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// The application has a single pen, so the touch stream is reduced to the pointer that
+		// started the stroke before anything is queued. Other fingers are ignored.
+		MotionEvent penEvent = makePenEvent(event);
+		if (penEvent == null)
+		{
+			// consumed, but it means nothing to the pen
+			return true;
+		}
+
 		// consecutive move events are merged into the last queued one
 		// to reduce the number of events that need to be processed.
 		synchronized(eventList)
@@ -361,18 +376,85 @@
 				if (lastEvent instanceof MotionEvent)
 				{
 					MotionEvent last = (MotionEvent)lastEvent;
-					if (last.getAction() == MotionEvent.ACTION_MOVE && event.getAction() == MotionEvent.ACTION_MOVE)
+					if (last.getAction() == MotionEvent.ACTION_MOVE && penEvent.getAction() == MotionEvent.ACTION_MOVE)
 					{
-						last.setLocation(event.getX(),event.getY());
+						// both events hold only the pen pointer, so this moves the pen
+						last.setLocation(penEvent.getX(),penEvent.getY());
+						penEvent.recycle();
 						return true;
 					}
 				}
 			}
 			
-			//makes a copy of MotionEvent object since we don't know how long they are going to hang around
-			//processing events on another thread...
-			eventList.add(MotionEvent.obtain(event));
+			//penEvent is already our own copy made with MotionEvent.obtain, since we don't know how long
+			//it is going to hang around processing events on another thread...
+			eventList.add(penEvent);
 		}
 		return true;
 	}
+
+	/**
+	 * Reduces a touch event to what the single pen sees, or returns null if it means nothing to
+	 * the pen. The pointer that goes down first drives the pen until it lifts; fingers that join
+	 * later are ignored, and once the pen pointer has lifted the rest of the gesture is dropped.
+	 * The result is a single-pointer copy made with MotionEvent.obtain, placed at the pen
+	 * pointer, whose action is ACTION_DOWN, ACTION_MOVE, ACTION_UP or, when the gesture ends some
+	 * other way such as ACTION_CANCEL, the original action. Only called on the UI thread.
+	 */
+	private MotionEvent makePenEvent(MotionEvent event)
+	{
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int penAction;
+		int index;
+		switch (action)
+		{
+			case MotionEvent.ACTION_DOWN:
+				// a new gesture always starts a new stroke with its first pointer
+				m_penPointerId = event.getPointerId(0);
+				penAction = MotionEvent.ACTION_DOWN;
+				index = 0;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// extra fingers never move the pen
+				return null;
+			case MotionEvent.ACTION_MOVE:
+				if (m_penPointerId == NO_PEN_POINTER)
+				{
+					return null;
+				}
+				index = event.findPointerIndex(m_penPointerId);
+				if (index < 0)
+				{
+					return null;
+				}
+				penAction = MotionEvent.ACTION_MOVE;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// only the pen pointer lifting ends the stroke
+				index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (m_penPointerId == NO_PEN_POINTER || event.getPointerId(index) != m_penPointerId)
+				{
+					return null;
+				}
+				m_penPointerId = NO_PEN_POINTER;
+				penAction = MotionEvent.ACTION_UP;
+				break;
+			default:
+				// ACTION_UP, ACTION_CANCEL and anything else end the stroke if it is still open
+				if (m_penPointerId == NO_PEN_POINTER)
+				{
+					return null;
+				}
+				index = event.findPointerIndex(m_penPointerId);
+				if (index < 0)
+				{
+					index = 0;
+				}
+				m_penPointerId = NO_PEN_POINTER;
+				penAction = action;
+				break;
+		}
+		return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), penAction,
+			event.getX(index), event.getY(index), event.getMetaState());
+	}
 }
